The ANR watchdog in FrodoInsight can never run: its switch is private, starts false and nothing sets it, so main-thread freezes go unnoticed. Apps should be able to turn ANR watching on and off with the usual enable and disable calls, before or after initSdk, with never more than one watch running. They should also be able to choose how long a freeze may last, 10 seconds by default, and receive the detected ANR themselves. Without a receiver it should surface as an uncaught error. While watching is on, mockANR must freeze long enough to be detected. Watching stays off by default.

The ANR support in this object is complete in appearance but unreachable. initSdk builds and starts an ANRWatchDog only when anrWatchDog.get() is true, yet that AtomicBoolean is private, is created with false, and its own comment says it is only read in initSdk. No app can switch it on, so the whole branch with the interceptor is dead code.

Making the field public would be the smallest step, and it is half of what I want. The object already has enable and disable, which take any public flag, and the crash delegate already configures FrodoInsight through setup, so a public anrWatchDog fits the way the other settings are used. On its own, however, it would only work if the flag were set before initSdk. A later enable would change a value that nobody reads again, and disable would leave a running watchdog thread alive.

So I want one private function, syncAnrWatch, that makes the running thread match the flag. If the SDK is initialised and the flag is true, it starts a watch unless one is already alive. Otherwise it interrupts the running one and forgets it. initSdk, enable and disable all call this function, so the order in which an app configures and initialises does not matter. Before initialisation, enable just records the wish, and initSdk acts on it.

Comparing state inside one function is also safer than separate start and stop functions. If enable and disable race on two threads, each sets the flag first and reconciles afterwards. The function reads the flag while holding the lock, so whichever call reconciles last sees the final value. A second initSdk call finds a live thread and leaves it alone, whereas the present branch would create another ANRWatchDog each time if the flag were on.

The lock needs some care. The obvious choice is @Synchronized on the object, but dispatchPaladinMessage already uses that monitor and holds it for the length of an upload. An app that called enable on the main thread during an upload would then freeze, which is exactly the condition this feature is meant to catch. I therefore use a dedicated anrLock that guards only anrThread.

An AtomicReference with compareAndSet would avoid a lock, but it leaves a gap between publishing the thread and starting it. A disable that falls in that gap would interrupt a thread that has not started yet, and such an interrupt may have no effect. Creating, starting and interrupting under one lock closes that gap. I also check isAlive instead of only checking for null, because a watch that has thrown its error is dead and must not block a later enable.

The second decision is what happens when an ANR is found. The present chain sets no listener, and as far as I know the library then throws the error on its own thread, where it becomes an uncaught exception. That is a reasonable default, since XCrashProvider.init runs just before the watch starts and will probably record it. It is a poor only option, because an app may prefer to report the freeze and carry on. anrHandler gives it that choice: if it is set it receives the error on the watch thread, and if it is null the error is thrown as before. I type the parameter as Throwable so that callers need not depend on the watchdog library's classes.

A handler that fails itself should not bring the process down, so reportAnr catches what the handler throws and prints the trace, the same way initSdk treats its failures. The default throw sits outside that try, otherwise the catch would swallow it and an ANR without a handler would vanish into the log.

The limit is currently the literal 10000L in the interceptor, and the log text speaks of 5000 milliseconds, which is probably the library's default check interval. If I made only the 10000 configurable, a limit of 4000 would still wait for the first check at 5000. I therefore derive the interval from the limit: step is half of anrLimit, rounded up, and is passed to the ANRWatchDog constructor. Two steps always reach the limit, and the interceptor returns the same step each time, so the interval never shrinks to a few milliseconds after a freeze that has recovered.

With the default limit the numbers match the code as it stands. For a duration of 5000, the present lines compute 10000 minus 5000, log, and return 5000; for 10000 they return 0, which lets the report go ahead. In the new lines step is 5000, so a duration of 5000 logs and returns 5000, and 10000 returns 0. With anrLimit set to 4000, step is 2000: the check at 2000 logs and returns 2000, and the check at 4000 returns 0. The log text now prints the actual duration, which for 5000 gives the same sentence as today.

A limit of zero or below makes no sense and would give a useless interval, so the setter rejects it with an IllegalArgumentException. createAnrWatch copies the limit once, so a running watch keeps a consistent step and limit, and a new value applies when the watch next starts. anrHandler is different: it is read at the moment of the report, so it can be replaced at any time.

mockANR has to change as well, or it could not demonstrate the feature. Its touch listener sleeps for 6000 ms, which is below the default limit of 10000, so the watch would log at most and never report. A freeze can also begin just after a check, in which case detection takes up to three steps, or one and a half limits. With the watch on, the listener therefore sleeps for twice anrLimit, 20000 ms by default. With the watch off it keeps the 6000 ms.

Some limits remain. Setting anrWatchDog directly after initialisation starts nothing, because an AtomicBoolean cannot notify anyone, and the comment on the field says so. A process in which initSdk returned early, because only the main process is wanted, never sets inited and therefore never watches. If native loading fails, initSdk skips the watch, but a later enable can still start it. That seems acceptable to me, because the watch itself does not need the native library.

A test should pin down that enable before initSdk leads to exactly one live watch, that enable after initSdk starts one, that repeating either call adds none, and that disable ends the thread. With a short limit and a blocked main looper, the handler should receive one error for a block well past the limit and none for a block shorter than the limit. A handler that throws must leave the watch alive, and a limit of 0 must be refused. Finally, an app that never touches the flag should see no watch thread at all.

@@ -4,7 +4,8 @@
  * initSdk must run first. It stores the app id and area, records the application context, loads
  * the native library and starts crash handling. host and the external functions depend on that
  * library, and the lazy uploader and device read the shared context. Upload entry points block the
- * caller with runBlocking and turn failures into false or null.
+ * caller with runBlocking and turn failures into false or null. The object also owns the optional
+ * ANR watch, which enable and disable can switch at any time.
  */
 package androidx.app.frodo.insight
 
@@ -86,9 +87,36 @@
     private val inited = AtomicBoolean(false)
 
     /**
-     * Gates the ANR watchdog in initSdk. It starts false and is only read there.
-     */
-    private val anrWatchDog = AtomicBoolean(false)
+     * Switches the ANR watch, which is off by default. Change it through enable and disable, which
+     * also start or stop the watch; a value set directly is only picked up by initSdk.
+     */
+    val anrWatchDog = AtomicBoolean(false)
+
+    /**
+     * Milliseconds the main thread may stay blocked before an ANR is reported. A new value applies
+     * when the watch next starts.
+     */
+    @Volatile
+    var anrLimit: Int = 10000
+        set(value) {
+            require(value > 0) { "anrLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Receives a detected ANR on the watch thread. While it is null, the error is thrown on that
+     * thread and surfaces as an uncaught exception.
+     */
+    @Volatile
+    var anrHandler: ((Throwable) -> Unit)? = null
+
+    /**
+     * Guards anrThread. The monitor of this object is no substitute, because
+     * dispatchPaladinMessage holds it for the length of an upload.
+     */
+    private val anrLock = Any()
+
+    private var anrThread: ANRWatchDog? = null
 
     @JvmField
     val appId = AtomicReference<String>()
@@ -201,21 +229,8 @@
                 libLoad.loadNative("frodo")
             }
             XCrashProvider.init(context)
-            if (anrWatchDog.get()) {
-                ANRWatchDog()
-                    .setIgnoreDebugger(true)
-                    .setANRInterceptor { duration ->
-                        val blockTime = 10000L - duration
-                        if (blockTime > 0) {
-                            logger.d(
-                                TAG,
-                                "ANRWatchDog No response has been made for ANRWatchDog more than 5000 milliseconds"
-                            )
-                        }
-                        blockTime
-                    }
-                    .start()
-            }
+            // Starts the watch if it was enabled before this call.
+            syncAnrWatch()
             if (isMainProcess) {
                 // Only the main process runs this, and it runs on ioScope, so initSdk returns
                 // without waiting for crash processing.
@@ -227,6 +242,54 @@
                 TAG,
                 "sdk init:(appId:$appId area:$area onlyMainProcess:$onlyMainProcess)"
             )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the running watch match anrWatchDog. Nothing starts before initSdk has passed its
+     * process check, and a watch that is still alive is never started twice.
+     */
+    private fun syncAnrWatch() {
+        synchronized(anrLock) {
+            val running = anrThread?.takeIf { it.isAlive }
+            if (inited.get() && anrWatchDog.get()) {
+                if (running == null) {
+                    anrThread = createAnrWatch().also { it.start() }
+                }
+            } else {
+                running?.interrupt()
+                anrThread = null
+            }
+        }
+    }
+
+    private fun createAnrWatch(): ANRWatchDog {
+        val limit = anrLimit
+        // Half the limit, rounded up, so the second check in a row always reaches the limit.
+        val step = limit - limit / 2
+        return ANRWatchDog(step)
+            .setIgnoreDebugger(true)
+            .setANRInterceptor { duration ->
+                if (duration < limit) {
+                    logger.d(
+                        TAG,
+                        "ANRWatchDog No response has been made for ANRWatchDog more than $duration milliseconds"
+                    )
+                    step.toLong()
+                } else {
+                    0L
+                }
+            }
+            .setANRListener { error -> reportAnr(error) }
+    }
+
+    private fun reportAnr(error: Throwable) {
+        // The throw stays outside the try, so an ANR without a handler is not swallowed.
+        val handler = anrHandler ?: throw error
+        try {
+            handler(error)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -372,14 +435,21 @@
     }
 
     /**
-     * Generic switch for any public flag, such as enableLog or syncReport.
+     * Generic switch for any public flag, such as enableLog or syncReport. For anrWatchDog it also
+     * starts or stops the watch.
      */
     fun enable(atomicBoolean: AtomicBoolean) {
         atomicBoolean.set(true);
+        if (atomicBoolean === anrWatchDog) {
+            syncAnrWatch()
+        }
     }
 
     fun disable(atomicBoolean: AtomicBoolean) {
         atomicBoolean.set(false);
+        if (atomicBoolean === anrWatchDog) {
+            syncAnrWatch()
+        }
     }
 
     // for mock ANR
@@ -389,11 +459,12 @@
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             val decorView = activity.window.decorView
             decorView.requestFocus()
-            // Each touch the listener receives holds the main thread for 6000 ms, and the touch is
-            // then consumed.
+            // Each touch the listener receives holds the main thread, and the touch is then
+            // consumed. The block lasts 6000 ms, or twice anrLimit while the ANR watch is on,
+            // because detection can take one and a half limits.
             decorView.setOnTouchListener { v: View?, event: MotionEvent? ->
                 try {
-                    Thread.sleep(6000)
+                    Thread.sleep(if (anrWatchDog.get()) anrLimit * 2L else 6000L)
                 } catch (e: Exception) {
                     // ignore
                 }
